When the ad service returns positioned ads for a trend feed page, some may not fit the page and are silently left out. The tracking only records whether any ad data came back, so a missing ad card cannot be explained afterwards. Each ad insertion pass should leave a readable log trace of how many ads came back, how many were placed and which were dropped. Ad placement itself must not change.

The second AdTracker.trackAdRequest call reports only whether advDataList is non-empty. What happens next leaves no trace. An ad is inserted only if its pid is at most data.size and pid + index - 1 is also at most data.size. If either check fails, the loop moves on without a word. A request can therefore be tracked as having returned ads while the page shows none of them, and nothing tells that case apart from a rendering problem.

Take a page of 3 items and two ads with pids 2 and 6. Today the first ad goes to position 1, which makes data.size 4 and index 1. The second fails 6 <= 4 and vanishes. With the change the list comes out the same, and a warning says that 2 ads were returned and 1 was placed among 3 items, with pid 6 dropped at slot 6 for size 4. The second check matters too. With 3 items and pids 1, 2 and 5, the first two ads bring data.size to 5, so pid 5 passes the first check, but its slot is 6 and it is rejected. That ad is now listed as well.

I fold the two nested conditions into one, with the slot computed up front, so that a single else branch catches both kinds of rejection. Keeping the nesting would need two identical branches that could drift apart. The combined condition accepts exactly the same ads at the same positions. The one difference is that no AdCardModel is built for an ad that only the second check rejects; that object was thrown away anyway. I record the slot and the size at the moment of rejection because data grows during the loop, so the final size would not explain the decision.

I write to the platform Log rather than adding another AdTracker call. Tracking events probably feed statistics that somebody counts, and extra ones could distort them. One summary per pass is also easier to read than a line per ad. It goes out at debug level when everything fits and at warning level when something is dropped, so the interesting passes can be filtered by level. The page size is captured before any insertion, since that is the number to compare the pids with. The summary also says whether the single adData card was added in this pass. That needs its own local flag, because adAdded stays true after the pass that set it.

An empty or null advDataList gives 0 returned and 0 placed at debug level. A test should pin down the resulting list for both examples above, and check that the dropped pids appear in the warning. It should also check that a second pass reports the top ad as not added. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
  */
 package com.lorrenia.quasato.trend.list
 
+import android.util.Log
 import android.webkit.URLUtil
 import com.mobimagic.adv.help.entity.AdvData
 import com.lorrenia.common.adapter.LoadingAdapter
@@ -54,7 +55,9 @@
 
 abstract class TrendListPresenter : TrendContract.TrendPresenter() {
 
-    companion object
+    companion object {
+        private const val TAG = "TrendListPresenter"
+    }
 
     /**
      * Created in attachView and cleared in detachView, so it exists only while a view is attached.
@@ -482,24 +485,36 @@
         AdTracker.trackAdRequest(getPage(), getSource(), "$mid")
         val advDataList = MagicAdManager.getInstance().getAdDataList(mid)
         AdTracker.trackAdRequest(getPage(), getSource(), "$mid", !CollectionUtils.isEmpty(advDataList))
+        // Taken before any insertion, because data grows with every ad that is placed.
+        val pageSize = data.size
+        val droppedAds = arrayListOf<String>()
         if (!CollectionUtils.isEmpty(advDataList)) {
             advDataList?.forEach { advData ->
-                if (advData.pid <= data.size) {
-                    val homeFeed = AdCardAdapter.AdCardModel(advData)
-                    if (advData.pid + index - 1 <= data.size) {
-                        data.add(advData.pid + index - 1, homeFeed)
-                        index++
-                    }
-
+                // index counts the ads placed so far, each of which shifts later slots by one.
+                val slot = advData.pid + index - 1
+                if (advData.pid <= data.size && slot <= data.size) {
+                    data.add(slot, AdCardAdapter.AdCardModel(advData))
+                    index++
+                } else {
+                    droppedAds.add("pid ${advData.pid} (slot $slot, size ${data.size})")
                 }
             }
         }
         val ad = adData
+        var topAdAdded = false
         // Placed at index 0 after the positioned ads, and only on the first page that gets this
         // far.
         if (ad != null && !adAdded) {
             data.add(0, AdCardAdapter.AdCardModel(ad))
             adAdded = true
+            topAdAdded = true
+        }
+        val summary = "mid $mid: ${advDataList?.size ?: 0} ads returned, " +
+                "$index placed among $pageSize items, top ad added: $topAdAdded"
+        if (droppedAds.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, dropped: $droppedAds")
         }
     }
 
